The promotion list shows stale content when its rows are recycled. While a recycled row loads a new picture, it keeps showing the previous promotion's picture. If that load fails, the old picture stays for good. A position with no promotion keeps the old title and description. A row coloured white for the compact style stays white after the style changes.

Loads started for rows that have already scrolled away keep running, and they delay the loads that matter. Each row should show only its own promotion, or a clear empty state, whatever the row showed before.

Today `getView` either inflates a fresh row or takes the recycled `convertView` as it is and overwrites selected parts. Everything it does not overwrite carries over from whatever promotion the row showed last.

The picture is the plainest case. The existing comment says so: the task "does not clear the old image first". So for the whole duration of the load, a recycled row shows the previous promotion's picture next to the new title.

The failure path is worse. In `onPostExecute`, the image is only set `if (bmp != null)`. When the image loader gives back null, the spinner is hidden and the old picture simply stays. Take a row that showed promotion A and is rebound to promotion B, whose url fails to load. Today it ends with B's title and A's picture, with no spinner and no hint that anything went wrong.

The `promo != null` guard has the same kind of hole. When `getItem` yields null, none of the fields are touched. A recycled row then shows the previous title, description and picture for a position that has no promotion.

The text colours are the last piece of carried-over state. Only the compact style sets them, to white. Any other style leaves "whatever a recycled row already had", as the comment admits. The config is read from preferences on every bind, so a style change followed by a rebind leaves rows that were once compact in white. That is probably white on a light background.

There is also the work itself. The tag check in `onPostExecute` stops a superseded task from writing to the row, but the task still runs its whole download first. `execute()` most likely runs tasks one after another on the platform's serial executor. Fast scrolling therefore queues a load for every row it passes. The loads for the rows actually on screen wait behind ones whose results will be thrown away.

The fix I want is to reset the row to a neutral state at the start of every bind, before anything is filled in. That means cancelling the row's pending task and clearing its tag. It also means emptying the image, hiding the spinner, blanking the title and description and hiding the description.

After that, the existing fill logic runs unchanged under `if (promo != null)`. A null promotion then naturally yields an empty row. A real promotion overwrites the blanks.

I prefer this reset-first shape to adding an else branch for the null case. An else branch would fix the null case but not the picture shown during a load. Resetting everything in one place keeps the rule simple: nothing from the previous bind survives, whichever branch runs.

For the cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside the shared cache's image loader could leave that loader or its cache half-written. I only need the task to stop mattering. With `cancel(false)`, `onPostExecute` is never delivered. A task that has not started yet can return at once if `doInBackground` checks `isCancelled()` first.

That early return is what clears the queue during fast scrolling. Superseded tasks still pass through the executor, but they cost almost nothing. I keep the tag comparison in `onPostExecute` as a second guard. Its comment has to change, because a cancelled task no longer gets that far.

For a failed load, the row falls back to `R.drawable.empty`, the same bundled picture already used when the url is null. The image is made visible in both outcomes. So a row whose picture cannot be loaded looks the same as a row that never had a url, and never shows a foreign picture.

I set the fallback with `setImageResource` on the UI thread. The `BitmapDrawable` cast in the background path stays as it is.

While the load runs, the image is set to null rather than to the empty picture. The spinner is visible during that time, so a blank area reads as "loading". The empty picture stays as the signal that there is nothing to show.

Restoring the colours needs the values the layout gave the text views, and a recycled row has lost them. So I capture them once, when a row is first inflated. I keep them in a small holder set as the row's view tag, together with the four views the bind already looks up.

The holder also replaces the `findViewById` calls on every bind. That is not the goal here, but I need the holder anyway, and I keep the local names `promoImage`, `spinner`, `promoName` and `promoDesc`. The compact branch keeps setting white, and other styles now get back the stored `ColorStateList`s.

This requires a new `ColorStateList` import. The adapter's constructors, and the way `ListPromotionFragment` builds it with a list and `R.layout.promotion_list_adapter`, do not change. Rows are only ever inflated from that one layout by this adapter, so the tag on a recycled `convertView` is always a holder.

On the edge cases, a description that is null or empty ends up hidden either way. The reset hides it, and the `TextUtils.isEmpty` branch hides it again. A non-empty description is set and shown, as before. A null url still goes through the background path to the bundled bitmap. The spinner is hidden by the reset and shown again synchronously by `onPreExecute` when the new task starts, so a bind with a promotion shows it while loading, as it does today.

A Robolectric test should cover the following. First, bind position 0, then rebind the same view to position 1. The first task's result must never reach the ImageView, and the image must be empty between the two binds. Second, when the loader returns null, the row shows the `empty` drawable instead of the earlier bitmap. Third, a null item blanks the title and hides the description. Fourth, switching the stored page style away from compact and rebinding restores the layout's original text colours.

@@ -8,6 +8,7 @@
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,26 +64,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		RowViews row;
 		if (convertView == null) {
 			// New rows are inflated without a parent; recycled rows are refilled in place.
 			convertView = inflater.inflate(itemResourceId, null);
-		}
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
+		}
+		ImageView promoImage = row.image;
+		ProgressBar spinner = row.spinner;
+		TextView promoName = row.name;
+		TextView promoDesc = row.description;
+
 		final Promotion promo = getItem(position);
-		// A null promotion leaves a recycled row showing its previous content.
+		// A recycled row still shows the previous promotion and may still be loading its
+		// picture. That load is cancelled and the row is emptied first, so nothing of the
+		// previous promotion survives, not even when this position holds no promotion.
+		cancelPendingImage(promoImage);
+		promoImage.setImageDrawable(null);
+		spinner.setVisibility(View.GONE);
+		promoName.setText(null);
+		promoDesc.setText(null);
+		promoDesc.setVisibility(View.GONE);
+
 		if (promo != null) {
-			ImageView promoImage = (ImageView) convertView.findViewById(R.id.image);
-			ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-			
 			String url = promo.imageUrl;
-			// This task does not clear the old image first, so a recycled row shows the previous
-			// promotion's picture until the load ends; only the task started last for the row
-			// sets the image.
+			// The row stays blank behind the spinner until this load ends; only the task started
+			// last for the row sets the image.
 			new DownloadIcon(spinner, url, promoImage).execute();
 			
-			TextView promoName = (TextView) convertView.findViewById(R.id.name);
 			promoName.setText(promo.title);
 			
-			TextView promoDesc = (TextView) convertView.findViewById(R.id.description);
 			Log.e(TAG, "promo.description = " + promo.description);
 			// TextUtils.isEmpty is true for both null and "", and either one hides the
 			// description.
@@ -94,11 +108,14 @@
 			}
 
 			AppConfig config = Util.getConfigFromPreference(context);
-			// Only the compact style sets text colours here; other styles keep the layout's
-			// colours or whatever a recycled row already had.
+			// The compact style turns the text white; other styles get back the colours the
+			// layout gave the row, even if the row was white from an earlier bind.
 			if(config.layoutPageStyle.equalsIgnoreCase("compact")){
 				promoName.setTextColor(Color.WHITE);
 				promoDesc.setTextColor(Color.WHITE);
+			}else{
+				promoName.setTextColor(row.nameColors);
+				promoDesc.setTextColor(row.descriptionColors);
 			}
 			
 		}
@@ -106,6 +123,46 @@
 		return convertView;
 	}
 	
+	/*
+	 * Views of one row, looked up once when the row is inflated, plus the text colours the
+	 * layout gave the title and description so a recycled row can get them back.
+	 */
+	private static class RowViews {
+		final ImageView image;
+
+		final ProgressBar spinner;
+
+		final TextView name;
+
+		final TextView description;
+
+		final ColorStateList nameColors;
+
+		final ColorStateList descriptionColors;
+
+		RowViews(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			spinner = (ProgressBar) row.findViewById(R.id.progressBar1);
+			name = (TextView) row.findViewById(R.id.name);
+			description = (TextView) row.findViewById(R.id.description);
+			nameColors = name.getTextColors();
+			descriptionColors = description.getTextColors();
+		}
+	}
+
+	/*
+	 * Cancels the image task still pending for this row, if any, and forgets it, so its result
+	 * can never land on the row once the row shows another promotion. The task is not
+	 * interrupted, so the shared image loader is never stopped halfway.
+	 */
+	private void cancelPendingImage(ImageView image) {
+		Object pending = image.getTag();
+		if (pending instanceof DownloadIcon) {
+			((DownloadIcon) pending).cancel(false);
+		}
+		image.setTag(null);
+	}
+
 	private class DownloadIcon extends AsyncTask<Bitmap, Void, Bitmap> {
 		ImageView imageStore;
 
@@ -132,6 +189,12 @@
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... arg0) {
+			// A task cancelled while it waited in the queue has no row to fill any more, so it
+			// skips the load and lets the tasks behind it run sooner.
+			if (isCancelled()) {
+				return null;
+			}
+
 			Bitmap originalBmp;
 			
 			if(url != null){
@@ -150,16 +213,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
-			// Result from a superseded task; it is dropped, and the newest task is left to hide
-			// the spinner.
+			// A cancelled task never gets here; this still drops a result whose row has been
+			// cleared or handed to a newer task, leaving the spinner to the newest task.
 			if (imageStore.getTag() != this) {
 				return;
 			}
 
 			if (bmp != null) {
 				imageStore.setImageBitmap(bmp);
-				imageStore.setVisibility(View.VISIBLE);
-			}
+			} else {
+				// The load failed: the bundled empty picture is shown instead of whatever the
+				// row held before.
+				imageStore.setImageResource(R.drawable.empty);
+			}
+			imageStore.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
 		}
 
